A listener who starts automatic live radio scanning has no way to abandon it and get back to the live station they last picked. The app should be able to ask which station that is while a scan runs, and to cancel the scan and hand that station back to the player, leaving the start of playback to the caller. A scan should also end when something else to play is chosen, including another live station, or when the player is reset. The scan toggle should always stop a running scan, even when no live station is present. Today it ignores that case.

The controller already owns an AutomaticScanner built on the same facade it wraps, but it treats a scan as a switch and nothing more. scanStation turns it on or off, stopScanStation turns it off, and neither remembers anything about what the listener was hearing beforehand. Once the scanner has moved the player along, the only outcome on offer is to stay wherever it happens to be. That is fine when the listener likes the station, and awkward when they just want to give up.

The missing piece is memory. setLiveStation passes its argument to the facade and forgets it, so by the time someone wants to go back there is nothing here to go back to. The controller is a good place to keep it: the scanner is constructed on the facade, so its own moves should go to the facade and not through setLiveStation. A station arriving through this method is therefore one that was asked for, not one the scanner found.

I define the return point as the live station last picked through this controller, not as the station playing at the instant the scan starts. The second definition sounds more natural, but it needs a live station read out of PlayerState, and all I use from that type here is hasLiveStation. The first needs one field. The cost is a small difference in meaning. If a listener picks A, scans, keeps B with stopScanStation and scans again, cancelling returns to A and not B. I state that in the comment on the field so nobody has to discover it.

That field has to be forgotten at the right moments. After setRadio, setTalk, setStationWithTrack or setPlaybackSourcePlayable the listener has chosen something other than live radio, and offering an old live station during some later scan would be surprising. The same goes for reset, which probably discards the current source. These five share one private helper, leaveLiveRadio, so the rule is written once.

The same commands expose a second gap. Today they go directly to the facade and leave the scanner alone. With a scan running, setTalk hands over the talk station while nothing in the controller tells the scanner that its work is over. Whether the scanner notices by itself still has to be checked, but the comment on stopScanStation, which speaks of ending a scan after the station type has changed, suggests that it can outlive the source. Returning to a picked station only makes sense if a scan has a definite end, so choosing a source now ends it.

Picking a live station by hand ends the scan as well, though it does not clear the memory; it replaces it. Someone who selects a particular station in the middle of a scan wants that station, and letting the scanner carry on would take it away again. If some caller hands over the current station again merely to refresh it during a scan, that would now end the scan too, so that is worth checking among the callers.

The toggle has its own flaw. scanStation tests hasLiveStation first and looks at the scanner only inside that test. Take isScanning true and hasLiveStation false: the present code falls through and does nothing, so a listener pressing the scan button cannot turn the scan off. With the new order the running scanner is examined first and is stopped. With isScanning false and hasLiveStation false, nothing happens either way, and with a live station present the toggle starts and stops as it does now.

I still want that fix even though choosing a source ends a scan. PlayerService builds the controller around a facade it holds itself, so the source can probably change without passing through these methods. A toggle that can always switch off what is running is the safer contract, and the live station requirement really belongs only to starting.

For the cancel operation, suppose the listener picks station A, calls scanStation, and the scanner has reached station C. Today the best available call is stopScanStation, which stops the scanner and hands no station back, so C remains. With cancelScanStation the scanner stops, A goes to the facade through setLiveStation, and the result is true. If the live station was never picked through the controller, the scan still stops, nothing is handed over, and the result is false.

Cancelling when no scan is running does nothing and returns false. This matters because a scanner may finish on its own, and a late press of a cancel button should not pull the listener off a station that has already settled. It also means I need no bookkeeping for how a scan ended: the scanner's isScanning answers the question at the moment of the call, and getScanReturnStation relies on the same check before it names a station.

Cancelling does not start playback. setLiveStation only hands a station over, and playback has its own commands, one of which, playWithPreRollCheck, probably involves an advertisement check. Deciding here whether going back deserves that would bury a product choice in a wrapper. The boolean result lets the caller know that a station was handed over and that starting it is now up to them.

Order matters around the scanner's events. LegacyPlayerManager subscribes to the scanning state changes, so stopping the scanner may call back into code that uses this controller. I therefore stop the scanner before handing the facade a new source, so it is not still running when the source changes under it. In cancelScanStation I read the remembered station only after stopping: if a listener reacts to the end of the scan by choosing a podcast, the field is already null and the cancel does not overwrite that choice.

The helper that ends a scan checks isScanning before calling stop. stopScanStation calls stop unconditionally and keeps doing so, but the source commands run all the time with no scan in progress, and I don't know that stopping an idle scanner is silent. The check means that selecting a custom station with no scan running makes the same facade call as before and sends nothing to the scanner.

Tests should pin down the lifecycle with a facade double. Each of the five leaving commands, issued during a scan, should end it and leave no return station. Picking live station B during a scan that followed A should end the scan and make B the return station for the next one. Cancelling should hand back the picked station exactly once, report false with nothing picked, and touch nothing when idle. The toggle should stop a running scan with hasLiveStation false, and should still refuse to start one in that state.

@@ -1,9 +1,13 @@
 /*
- * Wraps a PlayerFacade and adds automatic live radio scanning. Playback commands and most event
+ * Wraps a PlayerFacade and adds automatic live radio scanning. Most playback commands and event
  * subscriptions go straight to the facade unchanged. An AutomaticScanner built on the same facade
  * provides the scanning feature. getPlayerState merges the scanner's running flag into the
  * facade's state, scanStation starts or stops the scanner, and onAutomaticScanningStateChanged
  * exposes the scanner's own change events.
+ *
+ * The commands that choose what to play, and reset, also end a running scan before they reach the
+ * facade. The controller remembers the live station that was last picked through it, so that
+ * cancelScanStation can abandon a scan and go back to that station.
  */
 package com.pridebex.jalsalin.player.legacy.media.service;
 
@@ -37,6 +41,13 @@
     private final AutomaticScanner mAutomaticLiveRadioScanner;
 
     /**
+     * The live station last handed to setLiveStation, or null if there is none or the player has
+     * been given something else since. Stations reached by scanning are not recorded: after
+     * picking A, keeping B from a scan and scanning again, this is still A.
+     */
+    private LiveStation mPickedLiveStation;
+
+    /**
      * The scanner is created once here and shares the facade with this controller, so scanning and
      * direct commands both act on the same player.
      */
@@ -128,11 +139,22 @@
         mPlayer.seekTo(position);
     }
 
+    /**
+     * Ends a running scan and forgets the picked live station before the custom station is set.
+     */
     public void setRadio(CustomStation station) {
+        leaveLiveRadio();
         mPlayer.setRadio(station);
     }
 
+    /**
+     * Picks a live station by hand. A running scan ends, because it would move the player away
+     * from the station again, and the station becomes the one that cancelScanStation returns to
+     * during later scans.
+     */
     public void setLiveStation(LiveStation station) {
+        endRunningScan();
+        mPickedLiveStation = station;
         mPlayer.setLiveStation(station);
     }
 
@@ -144,7 +166,11 @@
         mPlayer.scanToNextLiveStation();
     }
 
+    /**
+     * Ends a running scan and forgets the picked live station before the player is reset.
+     */
     public void reset() {
+        leaveLiveRadio();
         mPlayer.reset();
     }
 
@@ -152,7 +178,11 @@
         mPlayer.playWithPreRollCheck();
     }
 
+    /**
+     * Ends a running scan and forgets the picked live station before the talk station is set.
+     */
     public void setTalk(TalkStation station) {
+        leaveLiveRadio();
         mPlayer.setTalk(station);
     }
 
@@ -169,28 +199,80 @@
     }
 
     /**
-     * Toggles automatic scanning, but only while the current state has a live station. Otherwise
-     * the call does nothing, even if the scanner is still running. For example, with a live
-     * station playing and the scanner idle, a call starts it and a second call stops it.
+     * Toggles automatic scanning. A running scan is always stopped, but a new one starts only
+     * while the current state has a live station. For example, with a live station playing and the
+     * scanner idle, a call starts it and a second call stops it.
      */
     public void scanStation() {
-        if (getPlayerState().hasLiveStation()) {
-            if (!mAutomaticLiveRadioScanner.isScanning()) {
-                mAutomaticLiveRadioScanner.start();
-            } else {
-                mAutomaticLiveRadioScanner.stop();
-            }
+        if (mAutomaticLiveRadioScanner.isScanning()) {
+            mAutomaticLiveRadioScanner.stop();
+        } else if (getPlayerState().hasLiveStation()) {
+            mAutomaticLiveRadioScanner.start();
         }
     }
 
     /**
      * Stops the scanner whether or not a live station is present, so it can end scanning after the
-     * station type has changed.
+     * station type has changed. The player stays on the station the scan has reached; use
+     * cancelScanStation to go back instead.
      */
     public void stopScanStation() {
         mAutomaticLiveRadioScanner.stop();
     }
 
+    /**
+     * The station that cancelScanStation would go back to at the moment of the call. It is null
+     * when no scan is running, and also when the current scan has no picked live station behind it.
+     */
+    public LiveStation getScanReturnStation() {
+        if (mAutomaticLiveRadioScanner.isScanning()) {
+            return mPickedLiveStation;
+        }
+        return null;
+    }
+
+    /**
+     * Abandons a running scan and hands the last picked live station back to the player. Like
+     * setLiveStation, this does not start playback; that is left to the caller.
+     *
+     * Without a picked station the scan still stops, but the player keeps its current station.
+     * When no scan is running the call does nothing.
+     *
+     * @return true if a station was handed back to the player
+     */
+    public boolean cancelScanStation() {
+        if (!mAutomaticLiveRadioScanner.isScanning()) {
+            return false;
+        }
+        mAutomaticLiveRadioScanner.stop();
+
+        // Read only now: a scanning listener may have chosen something else in response to the stop.
+        final LiveStation returnStation = mPickedLiveStation;
+        if (returnStation == null) {
+            return false;
+        }
+        mPlayer.setLiveStation(returnStation);
+        return true;
+    }
+
+    /**
+     * For commands that take the player away from live radio. The scan has to end first, so that
+     * the scanner is not running while the facade changes its source.
+     */
+    private void leaveLiveRadio() {
+        endRunningScan();
+        mPickedLiveStation = null;
+    }
+
+    /**
+     * Leaves an idle scanner alone, so ordinary station changes do not reach it at all.
+     */
+    private void endRunningScan() {
+        if (mAutomaticLiveRadioScanner.isScanning()) {
+            mAutomaticLiveRadioScanner.stop();
+        }
+    }
+
     public void notifyVideoAdFinished() {
         mPlayer.notifyVideoAdFinished();
     }
@@ -207,11 +289,19 @@
         mPlayer.repeatTrack();
     }
 
+    /**
+     * Ends a running scan and forgets the picked live station before the new source is set.
+     */
     public void setStationWithTrack(StationWithTrack stationWithTrack) {
+        leaveLiveRadio();
         mPlayer.setStationWithTrack(stationWithTrack);
     }
 
+    /**
+     * Ends a running scan and forgets the picked live station before the new source is set.
+     */
     public void setPlaybackSourcePlayable(PlaybackSourcePlayable playbackSourcePlayable){
+        leaveLiveRadio();
         mPlayer.setPlaybackSourcePlayable(playbackSourcePlayable);
     }
 
